The fish converter only takes the message body as a protobuf ByteString. Code that holds the body as a plain byte array, such as a raw socket frame, a recorded message or a test fixture, has to wrap it first. It also has to check for null itself, because wrapping null fails before the converter's own null check runs. Each of the six fish messages should also be parseable straight from a byte array, with the same results as today. That means null for null or bad input. ByteString callers must keep working unchanged, apart from a bare literal null argument, which becomes ambiguous.

Each of the six public methods here takes a ByteString and returns null if it is null. Otherwise it calls the matching FishProto parseFrom and copies the fields it needs into a model object: AppearSpecialFish, DolphinBetRsp, FishPopulation, AppearElectricEel, EelBetRsp or ExplosionEelRsp. An InvalidProtocolBufferException is printed and the method falls through to return null. The channel parser in the network layer calls all six with channel.data, which is a ByteString.

The gap is the input type. Protobuf messages often arrive or are kept as a plain byte array: a frame read off a socket, a message saved for replay, or bytes written inline in a unit test. To use this converter, such code has to call ByteString.copyFrom first. That call does not accept null, so the caller also needs its own null check. Otherwise it gets a NullPointerException before the converter's `if (data == null) return null;` is ever reached. The converter already defines how null input behaves, and a byte array caller cannot benefit from that today.

I want each parse method to have a byte array form that behaves exactly like its ByteString form. Null gives null, bytes that fail to parse give null after the stack trace is printed, and good bytes give the same model object with the same field mapping. The mapping between proto names and model names is the part that must not be duplicated. The comments already call each mapping the only place tying the two sides together. So the new forms must not copy any field assignments. They check for null, wrap the array with ByteString.copyFrom, and hand off to the existing method. One method body per message stays the only one that knows, for example, that getBonusRate feeds odds or that getRewardId feeds fishPopulationId.

The code itself suggests another way: call the generated parseFrom(byte[]) in each method and copy the mapping block. That would double the mapping code, and each later proto change would have to be made twice. A second option is one generic helper taking a parser and a mapping function. That would restructure six working methods for no gain to callers. A third option is to change the existing parameter type, but that would break the channel parser, which passes ByteString. Overloading under the same names keeps every existing call site as it is. Callers with either type simply write parseEelBrd(data).

ByteString.copyFrom comes from the protobuf library that this code already imports ByteString from, so there are no new dependencies and no new imports. The copy costs one array copy per message. These are small game notifications and bet replies, so that is negligible. It also means the model object never shares memory with the caller's array, so reusing a frame buffer afterwards cannot change a parsed result.

One thing a caller could notice is overload ambiguity. A call written with a literal null, like parseDolphinBrd(null), would no longer compile, because both ByteString and byte[] fit. Typed variables are unaffected, because the compiler picks the overload from the declared type. The channel parser passes channel.data, a typed field, so it still resolves to the ByteString form and gets exactly what it gets now. A literal null call is probably only written in a test, and that test would need a cast. I accept this for the sake of keeping the method names. It is worth stating so that nobody is surprised.

Here is a first example. A caller has a null byte array for the eel broadcast. Today it must write its own check, or ByteString.copyFrom(null) throws NullPointerException inside the caller. With the new form, parseEelBrd on a null array returns null immediately, the same as parseEelBrd on a null ByteString.

A second example is an empty array, new byte[0]. Today the wrapped form is an empty ByteString. Protobuf parses that as a default message, so parseDolphinBrd gives an AppearSpecialFish whose fishId and existTime are probably the zero defaults. The new byte array form wraps the empty array to an empty ByteString too, so it returns that same default-filled object. Treating empty as missing would be a separate behaviour change that neither form makes now, so I leave it alone.

Bad bytes behave the same way in both forms. For a truncated frame, copyFrom succeeds because it does not validate anything. The delegated method's parseFrom then throws InvalidProtocolBufferException, which is caught, printed and turned into null. The new forms need no try block of their own, because copyFrom on a non-null array does not throw that checked exception.

For placement, each byte array form goes directly above its ByteString counterpart, so the pair reads together. Each gets a short Javadoc that points at the ByteString version with a link and repeats the null contract. The class Javadoc currently says only that each parse method returns null on null or unparsable data. I extend it to say that every message can be passed as either a ByteString or a byte array. The file header comment still holds, because failures still print and fall through to null, so I leave it unchanged. Nothing else in the class changes: no model field, no proto getter, and no existing result.

The code follows the file's style: tab indentation, a one-line `if (data == null) return null;` guard followed by a blank line, and the same method names. The overload set covers all six messages, including parseExplosionEelRsp. That one keeps only the balance, and its byte array form keeps only the balance too, since it just delegates.

A test should pin down several things for each of the six messages. For some message built and serialised with toByteArray, both forms should give model objects with equal fields. A null array should give null without an exception. A malformed array, such as a single byte that starts an invalid tag, should give null from both forms. An empty array should give the same default-valued object as an empty ByteString. A last check should confirm that changing the source array after parsing AppearElectricEel leaves canExplosionFishId and the other fields as they were.

@@ -19,10 +19,21 @@
 import java.util.ArrayList;
 
 /**
- * Converts the fish game's channel messages into plain model objects. Each parse method returns
- * null when data is null or cannot be parsed.
+ * Converts the fish game's channel messages into plain model objects. Every message can be passed
+ * either as a ByteString or as a raw byte array. Each parse method returns null when data is null
+ * or cannot be parsed.
  */
 public class FishConverter {
+	/**
+	 * Parses the dolphin broadcast from a raw byte array, as {@link #parseDolphinBrd(ByteString)}
+	 * does. Returns null when data is null or cannot be parsed.
+	 */
+	public static AppearSpecialFish parseDolphinBrd(byte[] data) {
+		if (data == null) return null;
+
+		return parseDolphinBrd(ByteString.copyFrom(data));
+	}
+
 	public static AppearSpecialFish parseDolphinBrd(ByteString data) {
 		if (data == null) return null;
 
@@ -37,6 +48,16 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the dolphin bet reply from a raw byte array, as
+	 * {@link #parseDolphinBetRsp(ByteString)} does. Returns null when data is null or cannot be parsed.
+	 */
+	public static DolphinBetRsp parseDolphinBetRsp(byte[] data) {
+		if (data == null) return null;
+
+		return parseDolphinBetRsp(ByteString.copyFrom(data));
 	}
 
 	public static DolphinBetRsp parseDolphinBetRsp(ByteString data) {
@@ -58,6 +79,16 @@
 		return null;
 	}
 
+	/**
+	 * Parses the shark appearance broadcast from a raw byte array, as
+	 * {@link #parseSharkAppearBrd(ByteString)} does. Returns null when data is null or cannot be parsed.
+	 */
+	public static FishPopulation parseSharkAppearBrd(byte[] data) {
+		if (data == null) return null;
+
+		return parseSharkAppearBrd(ByteString.copyFrom(data));
+	}
+
 	public static FishPopulation parseSharkAppearBrd(ByteString data) {
 		if (data == null) return null;
 
@@ -74,6 +105,16 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the eel broadcast from a raw byte array, as {@link #parseEelBrd(ByteString)} does.
+	 * Returns null when data is null or cannot be parsed.
+	 */
+	public static AppearElectricEel parseEelBrd(byte[] data) {
+		if (data == null) return null;
+
+		return parseEelBrd(ByteString.copyFrom(data));
 	}
 
 	public static AppearElectricEel parseEelBrd(ByteString data) {
@@ -94,6 +135,16 @@
 		return null;
 	}
 
+	/**
+	 * Parses the eel bet reply from a raw byte array, as {@link #parseEelBetRsp(ByteString)} does.
+	 * Returns null when data is null or cannot be parsed.
+	 */
+	public static EelBetRsp parseEelBetRsp(byte[] data) {
+		if (data == null) return null;
+
+		return parseEelBetRsp(ByteString.copyFrom(data));
+	}
+
 	public static EelBetRsp parseEelBetRsp(ByteString data) {
 		if (data == null) return null;
 
@@ -110,6 +161,16 @@
 		return null;
 	}
 
+	/**
+	 * Parses the eel explosion reply from a raw byte array, as
+	 * {@link #parseExplosionEelRsp(ByteString)} does. Returns null when data is null or cannot be parsed.
+	 */
+	public static ExplosionEelRsp parseExplosionEelRsp(byte[] data) {
+		if (data == null) return null;
+
+		return parseExplosionEelRsp(ByteString.copyFrom(data));
+	}
+
 	public static ExplosionEelRsp parseExplosionEelRsp(ByteString data) {
 		if (data == null) return null;
 
